When a test taps a push, `tapPush` can open the wrong notification. If an older one is still in the tray, a push that posts nothing passes unnoticed and the older one is tapped instead. The tap must always use the notification posted by that very push, and the test must fail unless the push posts exactly one. Also cover a push arriving while an older notification waits untapped.

`tapPush` hands the data to `FirebaseCloudMessagingService` and then takes `allNotifications.last()` from the shadow of `NotificationManager`. That list holds everything currently posted, not only what this message produced. The comment there claims that a push that posted nothing fails the test, but this is true only while the tray is empty. It also claims that `last()` is the newest, which relies on the order of the shadow's list. As far as I know, the shadow keeps notifications in a map keyed by tag and id, so the position probably guarantees nothing.

Take a news push with `itemId` `n-1` that stays untapped, followed by a Transportation push with `itemId` `tr-1`. If the second push posts nothing, the list is just the news notification. The present `last()` returns it, and its `savedIntent` goes to the app as though the second push had worked. If both are posted but the list comes back with the news one at the end, the wrong intent is delivered as well. With a snapshot taken before the message is handled, the first case leaves no new notification and `single` throws `NoSuchElementException`. In the second case `single` returns the Transportation notification wherever it stands in the list.

I compare by identity against that snapshot. Searching for the `title` value among the notification extras is the obvious alternative, but it ties the helper to how the service fills in the notification, and two pushes may share a title. Clearing the tray first would also isolate the new one, but it would remove the very situation I want to test. Identity also handles a service that reuses a notification id: the repost replaces the old entry with another `Notification` object, so it still counts as new. I use `single` rather than `last` on the new ones, because with two of them the choice would be a guess again. It does mean that a service which also posts a group summary would fail here. The present helper speaks of one shown notification, so I expect exactly one, but this has to be checked against the service.

To leave a notification untapped, a test needs the posting step without the tap. I therefore split posting into `showPush`, which returns the `Notification`, and let `tapPush` deliver that notification's `savedIntent`. The signature of `tapPush` stays the same, so its existing calls need no change. The return type needs an import of `Notification`.

The new test should pin down that a Transportation push sent after an untapped news push lands on `requestDetailsTabsFragment` and loads `api/v1/cargoes/own/tr-1`. It may pass with the present lookup when the list order happens to be favourable, so it guards the scenario rather than proving the old fault every time. It also has value for the app: if the service let the second push reuse the first one's pending intent with stale contents, the landing place would be wrong and the test would show it.

@@ -9,6 +9,7 @@
  */
 package su.galrivex.cargoes.hansolofranchise.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Intent
@@ -52,17 +53,25 @@
     @After
     fun closeApp() = screens.close()
 
-    /** Hands the push to the app's messaging service as the push service does, then taps the notification it shows. */
-    private fun tapPush(vararg data: Pair<String, String>) {
+    /** Hands the push to the app's messaging service as the push service does, and returns the notification it shows. */
+    private fun showPush(vararg data: Pair<String, String>): Notification {
+        val tray = shadowOf(session.app.getSystemService(NotificationManager::class.java))
+        val before = tray.allNotifications.toList()
         // A new service instance is made for each call, and Robolectric's controller runs its
         // onCreate before it handles the message.
         val service = Robolectric.buildService(FirebaseCloudMessagingService::class.java).create().get()
         // Each pair becomes a string extra in the Bundle, which RemoteMessage reads as data; the
         // test relies on the service itself posting a notification from these keys.
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
-        // last() takes the newest posted notification and throws on an empty list, so a push that
-        // posted nothing fails the test here.
-        val shown = shadowOf(session.app.getSystemService(NotificationManager::class.java)).allNotifications.last()
+        // Only a notification that was not in the tray before belongs to this push. single throws
+        // when there is none or more than one, so a push that posted nothing fails the test here
+        // even while older notifications are still shown.
+        return tray.allNotifications.single { posted -> before.none { it === posted } }
+    }
+
+    /** Shows the push through showPush, then taps the notification that this push posted. */
+    private fun tapPush(vararg data: Pair<String, String>) {
+        val shown = showPush(*data)
         // savedIntent is the Intent wrapped by the notification's PendingIntent; passing it to the
         // running app as a new intent mimics tapping the notification while the app is open.
         screens.app.newIntent(shadowOf(shown.contentIntent).savedIntent)
@@ -90,6 +99,18 @@
         screens.seen("П-2001")
         // The trip endpoint must never be called for a carrier push.
         assertEquals(0, gets("api/v1/transportations/tr-1"))
+    }
+
+    /** J85: a push that arrives while an older notification waits untapped opens its own target. */
+    @Test
+    fun pushAfterUntappedNotificationOpensItsOwnTarget() {
+        screens.start()
+        screens.seen("П-2001")
+        // The news push is only shown, never tapped, so it must not decide where the next tap leads.
+        showPush("id" to "n-1", "itemId" to "n-1", "ItemType" to "Notification", "title" to "Новые направления", "body" to "Добавлены грузы")
+        tapPush("id" to "n-2", "itemId" to "tr-1", "ItemType" to "Transportation", "kind" to "Carrier", "OrderNumber" to "П-2001", "title" to "Заявка")
+        screens.at(R.id.requestDetailsTabsFragment)
+        screens.idleUntil({ "request loaded" }) { gets("api/v1/cargoes/own/tr-1") > 0 }
     }
 
     /** J85: a driver's electronic-document push opens the driver's trip, not a carrier's request. */
